The change-password screen's warning tells the user the new password must be 6 to 16 letters or digits, but the screen only checks the lower bound. A new password of 17 or more characters, or one containing spaces, punctuation or other symbols, passes every local check and goes to the server. The screen should enforce the rule its own message states, for both new-password fields. It should also stop the new-password fields from taking more than 16 characters in the first place. That way the user sees the problem before saving, not after a round trip.

Tapping save runs three checks in order, and the first one that fails stops the rest. First, the old-password field must not be empty. Second, both new-password fields must be non-empty and at least 6 characters long. Third, the two new fields must be equal. Only after all three does `changePwd` run, and it sends `edt_pwd` along with the old password. The toast for the second check reads "请输入6-16位英文或数字新密码". It promises both a 6 to 16 length range and a letters-or-digits character set, but the condition behind it only compares `length() < 6`.

That mismatch is the gap. Nothing on the client caps the length at 16, and nothing restricts the characters. Take "abcdefghijklmnopq", which is 17 characters, typed into both fields. Today it passes the emptiness and minimum-length test and the equality test, so it is sent. Take "abc 123!" in both fields, which is 8 characters including a space and an exclamation mark. It is also sent today. Whatever the server then says arrives only through `onFailure` as a generic fail toast, after the loader has shown and hidden. The user had already been told the rule locally and was never held to it.

I want the rule written down once and applied everywhere. I'll add two constants, `PWD_MIN_LENGTH` at 6 and `PWD_MAX_LENGTH` at 16. I'll also add a precompiled `Pattern` built from them that matches `^[A-Za-z0-9]{6,16}$`, which covers both the character set and the range in one test. Building the pattern string from the constants keeps the regex and the input cap in step if the numbers ever change. The pattern needs `java.util.regex.Pattern` imported, and that is standard library.

A small private helper, `isValidNewPwd`, returns true only when the string is non-empty and fully matches the pattern. Strictly, the emptiness test is already implied because the pattern needs at least 6 characters. I keep it explicit with `TextUtils.isEmpty` so the helper reads the way the old condition did. The second check in `onClick` then becomes "either new field fails the helper". It keeps the same toast and icon, so the user still sees exactly the message they saw before, just for more cases.

While touching `onClick`, I'll read the three field values into locals once instead of calling `getText().toString()` again and again. The old condition called it four times across two fields. The equality check then compares the locals. The declarations sit directly inside the `tv_save` case. Only that case declares anything, so sharing the switch scope is harmless, and it matches the brace-less case style already in the method.

The second half of the feature is preventing overlong input while typing. In `onCreate`, after the title is set, I'll give `edt_pwd` and `edt_pwdTwo` an `InputFilter.LengthFilter(PWD_MAX_LENGTH)`. `LengthFilter` truncates pasted text too, so the fields can never hold more than 16 characters. Sharing one filter array between the two fields is safe because `LengthFilter` keeps no per-view state. The layout probably sets no filters of its own on these fields. If it sets an xml maxLength, that becomes a `LengthFilter` anyway, and replacing it with an equivalent one changes nothing. This needs `android.text.InputFilter`, which goes next to the existing `android.text.TextUtils` import.

I still validate the maximum length in `onClick` even though the filter caps it. The check is cheap, it keeps the click handler correct on its own, and the regex has to run anyway for the character set. I also considered restricting keystrokes to letters and digits with a digits key listener. That changes the keyboard behaviour and could fight with whatever `inputType` the layout sets for password masking. Rejecting on save, with the message that already names the rule, is less intrusive.

The old-password field is deliberately left alone. It only has to be non-empty. A user may have set their current password under looser rules or on another client, and if I applied the new format to it, that user could never change it. The server is the authority on whether the old password is correct.

Take the two earlier examples under the new lines. "abcdefghijklmnopq" cannot be entered at all: the filter stops it at "abcdefghijklmnop", which is 16 characters. If both fields hold that, the request goes through as before. "abc 123!" in both fields now fails the helper, shows "请输入6-16位英文或数字新密码", and no request is made. "abc12" is still rejected by the second check, as the existing comment says, now because the pattern needs at least 6 characters. "abc123" with "abc124" passes the format check and still gets "两次输入的密码不一致". That keeps the order: format first, then comparison.

The comment above the checks describes the second check as "at least 6 characters". That becomes false, so I'll reword it to say 6 to 16 letters or digits. I'll keep the "abc12" example and add "abc 123!" to show the character rule. The comment in `changePwd` about only `edt_pwd` being sent stays true, and nothing in the request, the success path or the failure path changes. The uid, token, old and new passwords are sent exactly as before, so the server protocol is untouched. The same goes for the "SP_LOGIN" clearing, the static instance finishing and the `MessageEvent(5)` post.

Outside callers are unaffected. `AccountSafeActivity` starts this screen with a plain intent, and the generated binding calls `onClick` with a view, whose signature does not change. The new constants and the helper are private. `setLayout` and the bound view fields keep their names, so the binding still compiles against them.

A test should pin down the helper's boundaries. Five characters is rejected, 6 and 16 alphanumerics are accepted, and 17 is rejected. Strings containing a space, a symbol or a non-Latin character are rejected, and the empty string is rejected. An instrumented test should check that typing or pasting 20 characters into either new-password field leaves 16. It should also check that a valid but mismatched pair still produces the mismatch toast rather than the format toast.

@@ -8,6 +8,7 @@
 package com.cylatec.app.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +30,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改密码
  */
 public class ChangePwdActivity extends BaseActivity {
+
+    /**
+     * 新密码规则：6-16位英文或数字
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final Pattern PWD_PATTERN =
+            Pattern.compile("^[A-Za-z0-9]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$");
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -47,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText("修改密码");
+        // The new-password fields never hold more than PWD_MAX_LENGTH characters, whether typed
+        // or pasted; the old-password field keeps whatever length the user needs.
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        edt_pwd.setFilters(pwdFilters);
+        edt_pwdTwo.setFilters(pwdFilters);
 
     }
 
@@ -63,24 +79,34 @@
                 break;
             case R.id.tv_save:
                 // The checks run in order and stop at the first failure: old password present,
-                // then both new fields at least 6 characters, then the two new fields equal. For
-                // example, "abc12" is rejected by the length check before any comparison.
-                if (TextUtils.isEmpty(edt_oldPwd.getText().toString())) {
+                // then both new fields 6 to 16 letters or digits, then the two new fields equal.
+                // For example, "abc12" is rejected by the format check before any comparison,
+                // and so is "abc 123!" for its space and punctuation.
+                String oldPwd = edt_oldPwd.getText().toString();
+                String newPwd = edt_pwd.getText().toString();
+                String newPwdTwo = edt_pwdTwo.getText().toString();
+                if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtil.mYToast("请输入旧密码", R.mipmap.icon_notice_warning, 2000);
                     return;
                 }
-                if (TextUtils.isEmpty(edt_pwd.getText().toString()) || TextUtils.isEmpty(edt_pwdTwo.getText().toString())
-                        || edt_pwd.getText().toString().length() < 6 || edt_pwdTwo.getText().toString().length() < 6) {
+                if (!isValidNewPwd(newPwd) || !isValidNewPwd(newPwdTwo)) {
                     ToastUtil.mYToast("请输入6-16位英文或数字新密码", R.mipmap.icon_notice_warning, 2000);
                     return;
                 }
-                if (!edt_pwd.getText().toString().equals(edt_pwdTwo.getText().toString())) {
+                if (!newPwd.equals(newPwdTwo)) {
                     ToastUtil.mYToast("两次输入的密码不一致", R.mipmap.icon_notice_warning, 2000);
                     return;
                 }
                 changePwd();
                 break;
         }
+    }
+
+    /**
+     * 新密码是否符合6-16位英文或数字的规则
+     */
+    private boolean isValidNewPwd(String pwd) {
+        return !TextUtils.isEmpty(pwd) && PWD_PATTERN.matcher(pwd).matches();
     }
 
     /**
